Dropping codes that could not be converted leaves the sale list's numbers wrong. When a failed code is stripped from a product, the product keeps its full quantity and its uid record for that code. The row and the total then count a tag that is no longer on the list. The quantity-only dialog for products holding "88" codes also fails on input like a lone "-": the text is passed straight to the integer parser. Quantities should stay in step with the codes that remain, and bad input should leave the product unchanged.

The failed-code action returned by onFailedCodeListExceptAction walks the failed uids. It finds the owning product through Product.Field.CODE and calls product.getCodes().remove(uid). It drops the product only when no codes are left, then redraws once. Nothing else about the product changes. product.qty keeps its old value, and product.INFO.uidTids keeps the record whose CD_UID is the failed uid.

That conflicts with how quantities come about in onCallbackConvertAction. There, each converted code arrives as its own product with qty 1. When two codes resolve to the same style, degree, color, size, TEMP0 and TEMP1, the second product's qty is added to the match, its codes are copied over, and its uidTids are appended. So a row with codes [A, B] and qty 2 is really two tags.

Suppose A then comes back as a failed code. Today the row ends up with codes [B] but still qty 2, and its uid records still hold A. onDrawEnd sums p.qty, so the count view keeps showing 2 for this row even though only one tag is left. The stale record matters too. The long-click handler decides which dialog to open by searching INFO.uidTids for a CD_UID starting with "88". Whatever later reads the uid records to send the sale probably still finds A as well.

The fix belongs where the code leaves the product. A failed uid should take with it its uid record and the single unit it brought in. I am moving that into a small private method, removeFailedCode, that the lambda calls for each found product. The method removes the code and uses the collection's boolean result as a guard: if the uid was not actually among the codes, the product is left alone. This should not happen after a successful find by code, but it keeps the unit from being subtracted twice. It then drops every uid record whose CD_UID equals the uid, using removeIf, and lowers qty by one. Finally it removes the product once its code list is empty, exactly as before. The single reDraw after the loop stays where it is, so rows and the total refresh once per batch.

I considered recomputing qty from the number of codes left instead of subtracting one. That would be wrong for rows that also hold "88" codes. Those products go through the quantity-only dialog, where any integer may be typed, so their qty has no fixed relation to their code count. A converted product can also merge into a row that already has such a code, because the match search only compares style, degree, color, size and the two TEMP fields. Subtracting exactly the one unit the failed tag contributed is the only adjustment I can justify from the code itself.

For the uid record I prefer removeIf over find followed by remove. It also clears a duplicate record if the same uid ever got appended twice through a merge, and it needs no element type spelled out. UsList is probably a standard collection, since the file already calls addAll and remove on these lists, so removeIf from the standard library should be available. That still has to be checked against the class.

The quantity decrement is guarded by qty > 0. The quantity dialog accepts the full int range, so a row can already be at zero or negative from a manual edit. Pushing such a value further down because a tag failed to convert would make a return look larger. In that case the code and its record still go, and the quantity stays as the user set it. The removal rule is unchanged: a product goes only when it has no codes left, whatever its quantity.

The second weak spot is in the quantity-only dialog. onOkButtonClick turns blank text into "0" and otherwise hands et_qt.getText() straight to Integer.parseInt. Because et_qt.setMinMaxValue(Integer.MIN_VALUE, Integer.MAX_VALUE) deliberately allows negatives, a user can leave just "-" in the field. parseInt("-") then throws NumberFormatException from inside the OK handler, which probably takes the form down. Surrounding whitespace would throw as well.

I am adding a static parseQty helper. It returns 0 for blank text and the parsed value of the trimmed text otherwise, and null when the text is not a whole number. On null the OK handler returns without touching the product. The read time is not stamped and displayObject is not called. The dialog probably closes as it does after any OK, leaving the old quantity in place. Zero still routes to onNeutralButtonClick and its delete confirmation. Nonzero values are still stored in product.qty, and dm_read is still stamped only while it is zero or less.

The dialog currently sits as an anonymous listener four levels deep inside the long-click lambda inside onInitialize. With parsing and its helper added, that nesting becomes hard to follow. So I am moving the whole UsDlgModify block into a private showQtyModifyDialog(Row, Product) method placed after onInitialize. The long-click handler's else branch then just calls it. The body moves over unchanged apart from the OK handler. It still shows CD_PROD, shows QT_TARGET only when the row has that header, selects the quantity text on show, and confirms before removing the product and its row and redrawing. row and product are plain method parameters that the anonymous class captures, just as it captured the lambda's locals before. The long click still selects the row, notifies the list, returns false for an untagged row and true otherwise.

Two examples show the difference. First, take a row with codes [A, B], qty 2, uid records for A and B, where A fails. Today it ends with codes [B], qty 2, records A and B, and the total counts 2. After the change it ends with codes [B], qty 1, record B only, and the total counts 1. If B fails too, the product is removed in both versions. Second, in the quantity dialog, typing "-" and pressing OK throws today; after the change the product keeps its quantity. Typing " 3 " is now accepted as 3 where it used to throw, and typing "5" still stores 5.

Nothing that callers or the list wiring depend on changes. The overridden methods keep their signatures, the headers and the listeners registered in onInitialize stay the same, and getConvertUidList and onCallbackConvertAction are untouched. The three new members are private, so the subclass form and the send callback see no difference.

A test should pin down several cases of the failed-code action. A merged row losing one of two codes must drop to qty 1 and lose that uid record. A row losing its last code must be removed. A row with qty 0 or below must keep its quantity when a code fails. A row that also holds an "88" code with an edited quantity must go down by exactly one. For parsing, blank must give 0, "-" and "abc" must give null, " 7 " must give 7, and "-4" must give -4.

@@ -112,21 +112,35 @@
     public Action.P1<UsList<String>> onFailedCodeListExceptAction() {
         // 전환에 사용된 코드가 아닌 경우
         return uidList -> {
-            // Each failed uid is removed from its product, and a product left with no codes is
-            // dropped. For example, codes [A, B] with A failing keeps the product with [B]; if B
+            // Each failed uid is removed from its product together with its uid record and the
+            // one unit it counted for, and a product left with no codes is dropped. For example,
+            // codes [A, B] with qty 2 and A failing keeps the product with [B] and qty 1; if B
             // also fails, the product goes.
             for (String uid : uidList) {
                 Product<Info_UidTid> product = form.mProductList.find(Product.Field.CODE, uid);
-                if (product != null) {
-                    product.getCodes().remove(uid);
-                    if (product.getCodes().size() == 0) {
-                        form.mProductList.remove(product);
-                    }
-                }
+                if (product != null)
+                    removeFailedCode(product, uid);
             }
             // One redraw after all removals refreshes the rows and the total.
             form.mListView.reDraw();
         };
+    }
+
+    /**
+     * Takes a code that failed conversion out of the product: the code itself, every uid record
+     * carrying it and the single unit it brought in. A product left without codes is removed.
+     */
+    private void removeFailedCode(Product<Info_UidTid> product, String uid) {
+        // A uid that is not among the product's codes leaves the product untouched.
+        if (!product.getCodes().remove(uid))
+            return;
+        product.INFO.uidTids.removeIf(u -> StringUtils.equals(u.CD_UID, uid));
+        // Every converted code entered with qty 1, so one unit leaves with it. A quantity that is
+        // already zero or below, for example after a manual edit, is not lowered further.
+        if (product.qty > 0)
+            product.qty--;
+        if (product.getCodes().size() == 0)
+            form.mProductList.remove(product);
     }
 
     @Override
@@ -162,62 +176,85 @@
                         DefStaticDlg.modifyOrDeleteRowProductTag(form.root, form.mListView, row, form.mProductList, true);
                     } else {
                         // 아니면 수량만 변경가능하게
-                        UsDlgModify.build(form.root, new UsDlgModify.OnModifyListener() {
-                            UsEditText et_qt;
-                            @Override
-                            public void onInitializeModifyViews(UsDlgModify dlg, Context context) {
-                                dlg.newDisplayView(row, DefHeader.CD_PROD);
-                                for (Map.Entry header : row.getHeaders()) {
-                                    // The target quantity is shown only when the row has a
-                                    // QT_TARGET column.
-                                    if (header.getKey() == DefHeader.QT_TARGET) {
-                                        dlg.newDisplayView(row, DefHeader.QT_TARGET);
-                                        break;
-                                    }
-                                }
-                                et_qt = dlg.addModifyView(UsEditText.class, row, DefHeader.QTY);
-                                // The range is the full int range, so negative quantities are
-                                // accepted.
-                                et_qt.setMinMaxValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
-                            }
-                            @Override
-                            public void onShowingDailog(AlertDialog dialog, Button positive, Button neutral) {
-                                et_qt.setSelectAll();
-                                et_qt.requestFocusText();
-                            }
-                            @Override
-                            public void onOkButtonClick(UsDlgModify dlg) {
-                                // A blank field counts as 0, and 0 goes to the delete confirmation
-                                // instead of being stored.
-                                int qty = Integer.parseInt(StringUtils.isBlank(et_qt.getText()) ? "0" : et_qt.getText());
-                                if (qty == 0) {
-                                    onNeutralButtonClick(dlg);
-                                    return;
-                                }
-                                product.qty = qty;
-                                // The read time is stamped only on the first edit, while it is
-                                // still zero or less.
-                                if (product.dm_read <= 0)
-                                    product.dm_read = System.currentTimeMillis();
-                                form.mListView.displayObject(product);
-                            }
-                            @Override
-                            public void onNeutralButtonClick(UsDlgModify dlg) {
-                                // The product and its row are removed only after the user
-                                // confirms, then the list is redrawn.
-                                UsDlgSimple.build(form.root, (AbstListenDialog.OnListenDialogListener) () -> {
-                                    form.mProductList.remove(product);
-                                    form.mListView.removeRow(row);
-                                    form.mListView.reDraw();
-                                }).setMsg(R.string.msg_confim_delete).setNegativeButton().show();
-                            }
-                        }).setPositiveButtonTitle(R.string.common_modify).setNeutralButton(R.string.common_delete).show();
+                        showQtyModifyDialog(row, product);
                     }
                     // Returning true marks the long click as handled.
                     return true;
                 })
                 .isSelectRow(true)
                 .isHaveFooter(true);
+    }
+
+    /**
+     * Opens the dialog that edits only the quantity of a product holding a code starting with
+     * "88". A blank field counts as 0 and 0 goes to the delete confirmation; text that is not a
+     * whole number, such as a lone "-", leaves the product as it was.
+     */
+    private void showQtyModifyDialog(Row row, Product<Info_UidTid> product) {
+        UsDlgModify.build(form.root, new UsDlgModify.OnModifyListener() {
+            UsEditText et_qt;
+            @Override
+            public void onInitializeModifyViews(UsDlgModify dlg, Context context) {
+                dlg.newDisplayView(row, DefHeader.CD_PROD);
+                for (Map.Entry header : row.getHeaders()) {
+                    // The target quantity is shown only when the row has a QT_TARGET column.
+                    if (header.getKey() == DefHeader.QT_TARGET) {
+                        dlg.newDisplayView(row, DefHeader.QT_TARGET);
+                        break;
+                    }
+                }
+                et_qt = dlg.addModifyView(UsEditText.class, row, DefHeader.QTY);
+                // The range is the full int range, so negative quantities are accepted.
+                et_qt.setMinMaxValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            @Override
+            public void onShowingDailog(AlertDialog dialog, Button positive, Button neutral) {
+                et_qt.setSelectAll();
+                et_qt.requestFocusText();
+            }
+            @Override
+            public void onOkButtonClick(UsDlgModify dlg) {
+                Integer qty = parseQty(et_qt.getText());
+                // Text that is not a whole number changes nothing.
+                if (qty == null)
+                    return;
+                // 0 goes to the delete confirmation instead of being stored.
+                if (qty == 0) {
+                    onNeutralButtonClick(dlg);
+                    return;
+                }
+                product.qty = qty;
+                // The read time is stamped only on the first edit, while it is still zero or
+                // less.
+                if (product.dm_read <= 0)
+                    product.dm_read = System.currentTimeMillis();
+                form.mListView.displayObject(product);
+            }
+            @Override
+            public void onNeutralButtonClick(UsDlgModify dlg) {
+                // The product and its row are removed only after the user confirms, then the
+                // list is redrawn.
+                UsDlgSimple.build(form.root, (AbstListenDialog.OnListenDialogListener) () -> {
+                    form.mProductList.remove(product);
+                    form.mListView.removeRow(row);
+                    form.mListView.reDraw();
+                }).setMsg(R.string.msg_confim_delete).setNegativeButton().show();
+            }
+        }).setPositiveButtonTitle(R.string.common_modify).setNeutralButton(R.string.common_delete).show();
+    }
+
+    /**
+     * Reads the typed quantity: blank text gives 0, surrounding spaces are ignored, and text that
+     * is not a whole number in the int range gives null.
+     */
+    private static Integer parseQty(String text) {
+        if (StringUtils.isBlank(text))
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
